Switching the music screen between the USB player and the local audio player loses or mixes up state. While the USB source is on screen, the local player's title, album, shuffle, loop mode, track position and progress reports are thrown away. The two sources also share one set of time and progress values. On returning to the local player the screen can show a stale title and the USB player's times and progress bar. On returning to USB, the play toggle and repeat icon still show the local player's state. Each source should come back exactly as it last reported.

The fragment hosts two players behind one set of views, chosen by mediaSource, where 7 is USB and 2 is the local player. switchPlayList writes cached values back to the shared views when the source changes. For the local player it restores the track numbers, title, folder, the playing flag and the loop mode. But most of audioCallbacks only stores a value when mediaSource is 2. setTitle, setAlbum, setShuffleOn, setLoopMode, setProgress and setPlaylistPosition all sit inside that guard, so their caches freeze while USB is shown. The comment in setTitle already admits that a switch back may restore an older title or album. Only setPlaying caches unconditionally.

Time and progress are worse. playMinutes, playSeconds, totalMinutes, totalSeconds, durationSeconds and playPosition are shared: the USB setters write them, and audioCallbacks.setProgress writes them too. switchPlayList does not touch the time texts or the bar for source 2, and neither does case 2 of updateTextCover. So after a trip to USB, the local player shows whatever USB last drew until its next progress report arrives. Take this example. The local player reported 125 of 200 seconds. Then USB becomes active and reports minutes 1, seconds 10 and a total of 4:00, so the bar has max 240 and progress 70. On the switch back to source 2 the screen still reads 01:10 of 04:00, and getDuration and getPlayPosition return 240 and 70. The local player probably does not send progress while paused, so this can stay on screen indefinitely.

The sharing also leaks the other way. updateProgress compares playMinutes against lastPlayMinutes to decide whether a zero-second report is a new minute. If setProgress from the local player rewrites playMinutes, the USB minute detection works from a value the USB side never sent. Giving the local player its own times removes that coupling entirely.

The USB side has its own gap. setPlayStatus checks or unchecks the toggle but keeps nothing, and switchPlayList's source 7 branch never sets the toggle. Suppose USB reports status 3, so the toggle is unchecked. The user switches to the local player while it plays, so setChecked(audioPlaying) checks the toggle, then switches back to 7. The toggle is still checked. The next click flips it to unchecked and sends 1, whereas a toggle that matched USB would have flipped to checked and sent 0. The repeat button behaves the same way. setRepeatIcon paints icons for loop type 8, then applyRepeatMode on the way to source 2 replaces them. Coming back, the USB player shows the local player's repeat icon until it reports a loop type again.

I considered making switchPlayList ask each side to resend its state. The local player exposes no such request here. The USB device only pushes data, and updateTextCover for source 7 already empties the USB list and clears the track texts, expecting fresh reports. Caching is the pattern the file already follows for track numbers and titles. So I extend that pattern rather than invent a second mechanism.

For the local player, every callback now stores its value unconditionally and only touches views when mediaSource is 2. setShuffleOn gains a cache, audioShuffleOn, because nothing today remembers the local shuffle state. setProgress stops writing the shared time fields and instead stores the raw seconds in audioCurrentTime and audioTotalTime. A small helper, showAudioProgress, renders those into the four time texts and the bar. It uses the same split as today: 125 and 200 become 02:05 and 03:20, and the bar is only updated while the position fits within the total. Both setProgress and the source 2 branch of switchPlayList call it, so the rendering lives in one place. switchPlayList also restores the shuffle toggle from the cache.

I keep the trackEvent call in setLoopMode inside the mediaSource guard, so the event is emitted exactly when it is today. Only the stored audioLoopMode moves out of the guard. A loop mode reported while USB is shown is now picked up by the applyRepeatMode call that switchPlayList already makes.

For USB, setPlayStatus records usbPlaying alongside the toggle for codes 2 and 3 and still leaves other codes alone. setRepeatIcons now resolves loop types 0 and 8 into dedicated usbRepeatNormalIcon and usbRepeatPressedIcon fields. These start at the repeat-all drawables, matching the icons bindViews paints first. setRepeatIcon copies them into the active repeatNormalIcon and repeatPressedIcon before repainting, and the source 7 branch of switchPlayList does the same copy plus setChecked(usbPlaying).

One subtle case is a loop type other than 0 or 8. Today it keeps whatever icons are active. Now it keeps the last USB icons, which are the same thing whenever source 7 is on screen, because the switch restores them. I do not restore USB times or the USB progress bar. updateTextCover for source 7 runs right after the branch and blanks them through clearTrackInfo, and the device resends them, so caching them would be overwritten immediately.

getPlayPosition and getDuration change in a way callers can notice. The main activity compares getDuration against getPlayPosition to detect the last second of a track. Today both getters return whichever source wrote last. They will now return the local player's cached values while source 2 is shown and the USB values otherwise. During normal playback this matches today, since each source only wrote while shown. The difference is the window right after a switch, where stale numbers from the other source disappear. Because setProgress no longer writes durationSeconds and playPosition, the getters must branch on the source, or source 2 would report USB numbers forever.

Several comments become false and need updating: the class header's claim that callbacks mostly drop data for the hidden source, the field comment saying time fields are shared, the local cache comment, the doc of audioCallbacks, the old note in setTitle, the switchPlayList doc, the setRepeatIcons note and the getDuration note. The USB setters keep their guards, since USB data is only meaningful while that source is active and is cleared on entry anyway.

Edge cases follow from the cached values. If no progress has arrived yet, switching to source 2 renders 00:00 of 00:00 with bar max 0 and progress 0, which is more honest than leftover USB times. If setTitle delivers null, setText(null) shows empty text as it does today. switchPlayList still passes null checks for the restored title and folder.

A test should pin down the round trips. First, report title "B" and progress 130 of 200 from the local player while source 7 is shown, switch to 2, and expect the title "B", the times 02:10 and 03:20, a bar max of 200 with progress 130, and getters returning 130 and 200. Second, report status 3 and loop type 8 on USB, switch to 2 with the local player playing, switch back, and expect an unchecked toggle and the repeat-one icon.

@@ -3,9 +3,11 @@
  * audio player (code 2), each hosted in a child fragment that is shown while the other is hidden.
  * Clicks and touches go to usbPlayerListener or to the audio fragment, depending on mediaSource.
  * Incoming data arrives through the public setters for USB and through audioCallbacks for local
- * audio. Setters and callbacks mostly drop data for the source not on screen, and per-source track
- * fields are cached so switchPlayList can restore them. bindViews, run from onCreateView, must
- * finish before any setter touches a view.
+ * audio. The USB setters drop data while source 7 is not on screen, while audioCallbacks cache
+ * everything the local player reports even while it is hidden. switchPlayList then restores the
+ * track text, play toggle and repeat icons of the source it shows, plus shuffle, times and progress
+ * for the local player. bindViews, run from onCreateView, must finish before any setter touches a
+ * view.
  */
 package app.music.player;
 
@@ -65,10 +67,17 @@
     private int totalTrackCount;
     private String usbId3Title;
     private String usbFolderName;
-
-    /**
-     * Local player data cached by audioCallbacks; audioPlaying is stored even while another source
-     * is shown.
+    /**
+     * Play status and repeat icons last reported for source 7, so a switch back to the USB player
+     * does not leave the toggle and the repeat button showing the local player's state.
+     */
+    private boolean usbPlaying;
+    private int usbRepeatNormalIcon = R.drawable.btn_repeat_all_normal;
+    private int usbRepeatPressedIcon = R.drawable.btn_repeat_all_press;
+
+    /**
+     * Local player data cached by audioCallbacks; every value is stored even while another source
+     * is shown, so switchPlayList restores the local player as it last reported.
      */
     private int audioNowTrackNumber;
     private int audioTotalTrackCount;
@@ -76,6 +85,12 @@
     private String audioFolderName;
     private boolean audioPlaying;
     private int audioLoopMode;
+    private boolean audioShuffleOn;
+    /**
+     * Local player position and total in seconds, kept apart from the USB time fields.
+     */
+    private int audioCurrentTime;
+    private int audioTotalTime;
 
     private TextView[] inputViews;
     private TextView nowTrackText;
@@ -89,8 +104,8 @@
     private TextView totalSecondsText;
     private TextView volumeText;
     /**
-     * Time fields are shared by both sources: the USB setters and audioCallbacks.setProgress both
-     * write them, so they hold whichever source reported last.
+     * Time fields of the USB player, written only by the USB setters; the local player keeps its
+     * own times, so a report from one source never changes the other's position or duration.
      */
     private int playMinutes;
     private int playSeconds;
@@ -276,8 +291,10 @@
     };
 
     /**
-     * Writes the cached text of the new source back to the screen, swaps which child fragment is
-     * visible, then refreshes the cover. Sources other than 7 and 2 change no fragment and only
+     * Writes the cached state of the new source back to the screen (track text, play toggle and
+     * repeat icons, plus shuffle, times and progress for the local player), swaps which child
+     * fragment is visible, then refreshes the cover. Sources other than 7 and 2 change no fragment
+     * and only
      * reach updateTextCover. commitAllowingStateLoss lets the switch run even after the fragment
      * state has been saved.
      */
@@ -294,6 +311,12 @@
             totalTrackText.setText(String.format("%d", totalTrackCount));
             if (usbId3Title != null) id3TitleText.setText(usbId3Title);
             if (usbFolderName != null) folderText.setText(usbFolderName);
+            // The toggle and repeat icons come back from the USB cache instead of keeping the
+            // local player's state.
+            playPauseButton.setChecked(usbPlaying);
+            repeatNormalIcon = usbRepeatNormalIcon;
+            repeatPressedIcon = usbRepeatPressedIcon;
+            repeatButton.setBackgroundResource(repeatNormalIcon);
 
             fragmentTransaction.show(usbFragment);
             fragmentTransaction.hide(audioFragment);
@@ -312,8 +335,12 @@
                 folderText.setText("");
             }
 
-            // The play/pause toggle reflects the cached playing flag.
+            // The play/pause and shuffle toggles reflect the cached local player flags.
             playPauseButton.setChecked(audioPlaying);
+            shuffleButton.setChecked(audioShuffleOn);
+            // Times and the progress bar come from the local player's cache, not from the last
+            // USB report.
+            showAudioProgress();
             // Reapplies the cached loop mode so the repeat icon matches the local player right
             // after the switch.
             applyRepeatMode(audioLoopMode);
@@ -398,6 +425,22 @@
             repeatPressedIcon = R.drawable.btn_repeat_all_press;
         }
         repeatButton.setBackgroundResource(repeatNormalIcon);
+    }
+
+    /**
+     * Writes the cached local player times to the time texts and the progress bar, splitting
+     * seconds into minutes and seconds: 125 and 200 show 02:05 and 03:20. The bar is only updated
+     * while the position fits within the total.
+     */
+    private void showAudioProgress() {
+        playMinutesText.setText(String.format("%02d:", audioCurrentTime / 60));
+        playSecondsText.setText(String.format("%02d", audioCurrentTime % 60));
+        totalMinutesText.setText(String.format("%02d:", audioTotalTime / 60));
+        totalSecondsText.setText(String.format("%02d", audioTotalTime % 60));
+        if (audioCurrentTime <= audioTotalTime) {
+            progressBar.setMax(audioTotalTime);
+            progressBar.setProgress(audioCurrentTime);
+        }
     }
 
     /**
@@ -511,19 +554,19 @@
         switchPlayList();
     }
 
-    // Only loop types 0 (repeat all) and 8 (repeat one) change the icons
+    // Only loop types 0 (repeat all) and 8 (repeat one) change the cached USB icons
     private void setRepeatIcons(int loopType) {
         switch (loopType) {
-            // Other loop types keep the current icons, though setRepeatIcon still repaints the
+            // Other loop types keep the last USB icons, though setRepeatIcon still repaints the
             // button.
             case 8: {
-                repeatNormalIcon = R.drawable.btn_repeat_1_normal;
-                repeatPressedIcon = R.drawable.btn_repeat_1_press;
+                usbRepeatNormalIcon = R.drawable.btn_repeat_1_normal;
+                usbRepeatPressedIcon = R.drawable.btn_repeat_1_press;
             }
             break;
             case 0: {
-                repeatNormalIcon = R.drawable.btn_repeat_all_normal;
-                repeatPressedIcon = R.drawable.btn_repeat_all_press;
+                usbRepeatNormalIcon = R.drawable.btn_repeat_all_normal;
+                usbRepeatPressedIcon = R.drawable.btn_repeat_all_press;
             }
             break;
             default:
@@ -672,6 +715,11 @@
     }
 
     public int getPlayPosition() {
+        // Reports the position of the source on screen: the local player for source 2, otherwise
+        // the USB player.
+        if (mediaSource == 2) {
+            return audioCurrentTime;
+        }
         return playPosition;
     }
 
@@ -685,7 +733,11 @@
     }
 
     public int getDuration() {
-        // Holds the duration from whichever source last reported one.
+        // Reports the duration of the source on screen: the local player for source 2, otherwise
+        // the USB player.
+        if (mediaSource == 2) {
+            return audioTotalTime;
+        }
         return durationSeconds;
     }
 
@@ -770,6 +822,8 @@
     public void setRepeatIcon(int loopType) {
         if (mediaSource == 7) {
             setRepeatIcons(loopType);
+            repeatNormalIcon = usbRepeatNormalIcon;
+            repeatPressedIcon = usbRepeatPressedIcon;
             repeatButton.setBackgroundResource(repeatNormalIcon);
         }
     }
@@ -777,13 +831,17 @@
     public void setPlayStatus(int statusCode) {
         if (mediaSource == 7) {
             // Status 2 checks the play toggle and 3 unchecks it; other codes leave it unchanged.
+            // The state is cached so switchPlayList can restore it after the local player was
+            // shown.
             switch (statusCode) {
                 case 2: {
-                    playPauseButton.setChecked(true);
+                    usbPlaying = true;
+                    playPauseButton.setChecked(usbPlaying);
                 }
                 break;
                 case 3: {
-                    playPauseButton.setChecked(false);
+                    usbPlaying = false;
+                    playPauseButton.setChecked(usbPlaying);
                 }
                 break;
                 default: {
@@ -794,8 +852,9 @@
     }
 
     /**
-     * Receives updates from the local audio fragment; apart from the playing flag, updates
-     * arriving while another source is shown are dropped.
+     * Receives updates from the local audio fragment. Every update is cached, even while another
+     * source is shown, so switchPlayList can restore the local player as it is now; the views are
+     * only written while source 2 is on screen.
      */
     PlayerView audioCallbacks = new PlayerView() {
         @Override
@@ -810,18 +869,17 @@
 
         @Override
         public void setTitle(String title) {
+            // Cached for every source, so a switch back shows the latest title and album.
+            audioId3Title = title;
             if (mediaSource == 2) {
-                // Cached only while source 2 is shown, so a switch back may restore an older title
-                // or album.
-                audioId3Title = title;
                 id3TitleText.setText(audioId3Title);
             }
         }
 
         @Override
         public void setAlbum(String album) {
+            audioFolderName = album;
             if (mediaSource == 2) {
-                audioFolderName = album;
                 folderText.setText(audioFolderName);
             }
         }
@@ -833,54 +891,38 @@
 
         @Override
         public void setShuffleOn(boolean shuffleOn) {
+            audioShuffleOn = shuffleOn;
             if (mediaSource == 2) {
-                if (shuffleOn) {
-                    shuffleButton.setChecked(true);
-                } else {
-                    shuffleButton.setChecked(false);
-                }
+                shuffleButton.setChecked(audioShuffleOn);
             }
         }
 
         @Override
         public void setLoopMode(int loopMode) {
+            audioLoopMode = loopMode;
             if (mediaSource == 2) {
                 FeatureFlags.trackEvent("MusicPlayerFragment", "onAudioPlayLoopChange: " + loopMode);
-                audioLoopMode = loopMode;
                 applyRepeatMode(audioLoopMode);
             }
         }
 
         @Override
         public void setProgress(int currentTime, int totalTime) {
+            // Kept apart from the USB time fields, so neither source overwrites the other's
+            // position or duration.
+            audioCurrentTime = currentTime;
+            audioTotalTime = totalTime;
             if (mediaSource == 2) {
-                // Splits seconds into minutes and seconds: currentTime 125 and totalTime 200 show
-                // 02:05 and 03:20.
-                playMinutes = currentTime / 60;
-                playSeconds = currentTime % 60;
-                playMinutesText.setText(String.format("%02d:", playMinutes));
-                playSecondsText.setText(String.format("%02d", playSeconds));
-
-                totalMinutes = totalTime / 60;
-                totalSeconds = totalTime % 60;
-                totalMinutesText.setText(String.format("%02d:", totalMinutes));
-                totalSecondsText.setText(String.format("%02d", totalSeconds));
-                durationSeconds = totalTime;
-                playPosition = currentTime;
-                // The bar is only updated while the position fits within the total.
-                if (playPosition <= durationSeconds) {
-                    progressBar.setMax(durationSeconds);
-                    progressBar.setProgress(playPosition);
-                }
+                showAudioProgress();
             }
         }
 
         @Override
         public void setPlaylistPosition(int currentIndex, int totalCount) {
+            // Stored so switchPlayList can show them again after a source switch.
+            audioNowTrackNumber = currentIndex;
+            audioTotalTrackCount = totalCount;
             if (mediaSource == 2) {
-                // Stored so switchPlayList can show them again after a source switch.
-                audioNowTrackNumber = currentIndex;
-                audioTotalTrackCount = totalCount;
                 nowTrackText.setText(String.format("%d", audioNowTrackNumber));
                 totalTrackText.setText(String.format("%d", audioTotalTrackCount));
             }
